Clearing recent tasks is all-or-nothing today. Apart from the calling app's own tasks, every recent task the activity manager returns is removed, including launchers, keyboards or companion apps that a caller may want to keep. A caller that wants to spare a few packages has to give up the bulk clear entirely. Recent-task removal should accept an optional comma-separated list of package names whose tasks are left alone. Names should tolerate stray spaces and match regardless of case. The existing single-argument call must keep behaving exactly as it does now.

The recent-task clearing routine has one fixed rule about what to leave in place. Inside the loop, a task is skipped only when its base intent's component package equals, ignoring case, the name returned by getCallingPackageName. Every other task is handed to removeTaskInternal until a persistentId read fails, which ends the pass. No caller can describe any other set of tasks to keep, so a bulk clear also takes out apps the user or the caller would reasonably want to leave alone.

The class's only job is driving these activity manager operations, and the public surface is thin: removeRecentTasks(int), removeTask(int, int) and forceStopPackages(String). The service wrapper calls removeRecentTasks(flags) with just the flags. So the natural addition is a second form of removeRecentTasks that also takes a list of package names to exclude, with the old single-argument form kept and delegating to it with no exclusions.

For the shape of the list I follow the convention the class already uses. forceStopPackages accepts a single String of comma-separated package names, so an exclusion list passed the same way looks familiar to callers and goes through a service boundary just as easily. I considered a String array or a collection. That would be fine for in-process callers, but it would break the symmetry with forceStopPackages for no real gain.

I do not copy forceStopPackages' splitting behaviour, though. Its comment says it splits on commas without trimming, so "a, b" passes " b" with a leading space. For force-stopping, that quirk is existing behaviour I should not touch. For an exclusion list it would be actively harmful: a space after a comma would silently fail to match and the task would be removed anyway, which is the worst way for an exclusion to fail. So the parser trims each entry and drops empty ones. "com.b, com.c," becomes the two names com.b and com.c, and a trailing comma or doubled comma does not produce an empty name. Null is treated as an empty list, which is what the delegating single-argument form passes.

Matching is case-insensitive, using equalsIgnoreCase. The existing calling-package check compares that way, and I want both skip rules to behave alike, so a caller passing "COM.B" excludes com.b. I keep the exclusions in a String array and scan it linearly rather than building a Set. The list is expected to be a handful of names, at most 30 tasks are fetched, and a set would need lowercasing with an explicit locale to stay case-insensitive. The scan keeps the helper small and needs no new imports.

Inside the loop, I read the task's package name once into a local, taskPackageName. Both checks use it: first the existing calling-package skip, then the exclusion check. The removal log line further down still reads taskInfo.baseIntent directly, and I leave it alone. When a task is skipped for being excluded, I write a debug line under the same "GaldevioActvityManager" tag the method already uses. Without it, a task that was kept would be indistinguishable in the log from one that was never returned. The calling-package skip stays silent as before.

The exclusion list is parsed once, right after callingPackageName is computed and before the iteration starts, not once per task. That point comes after all the early returns: the removeTask two-int check, the manager fetch, the persistentId field check and the null recent-task list. So when nothing can be removed, the parse costs nothing, and those early-return paths behave exactly as they do today.

The order of the skip rules matters only for logging. The calling package is checked first and skipped silently. If a caller also lists its own package among the exclusions, that task is still skipped and no extra log line appears. An exclusion never causes a removal, so in no case does it change which tasks survive beyond adding to the kept set.

Here is an example. Suppose the recent tasks belong to com.a, com.b and com.c, the caller's process is com.a, and every persistentId reads fine. Today removeRecentTasks(flags) skips com.a and removes com.b and com.c. After the change, removeRecentTasks(flags) goes through the new form with null, the parsed list is empty, and the result is identical: com.b and com.c are removed. Calling removeRecentTasks(flags, "com.b, ") parses to the single name com.b. It keeps com.a as the caller, keeps com.b with a debug line, and removes only com.c. With "COM.B,com.c" every task is kept, com.a as the caller and com.b and com.c as excluded, and nothing is removed.

What stays the same for existing callers: the single-argument signature, its exceptions, the ServiceException when the manager cannot be obtained, the quiet return when a persistentId read fails (which still ends the whole pass), and the removal log line. The null-callingPackageName case is unchanged too. equalsIgnoreCase(null) is still false, so no task is skipped on that ground, and exclusions still apply independently.

One edge I deliberately leave alone is a null component on a task's baseIntent. The present loop already dereferences getComponent() without a check. Adding a guard would be a separate change and would alter what happens for such tasks today, so the new local reads it the same way the old condition did.

The class header comment describes removeRecentTasks as skipping those of the calling process. That remains true but is now incomplete, so I extend it to mention the optional exclusion list and how names in it are matched. The new public form gets a short javadoc covering the comma-separated format, the trimming that differs from forceStopPackages, the case-insensitive match, and that null means no exclusions. The parser's comment notes the trimming contrast, so nobody "fixes" it back into line with forceStopPackages.

Callers elsewhere are probably not affected. The service calls the one-argument form, which keeps its exact behaviour. Wiring an exclusion list through the service's own interface is a separate decision for that class. This class only needs to offer the option.

Tests should pin down several things. The single-argument form and the two-argument form with null remove the same tasks. Spaces around names and empty entries from stray commas are ignored. Matching is case-insensitive. An excluded package's task is not passed to removeTask while other tasks still are. Listing the calling package among the exclusions changes nothing. The parser itself can be tested directly: null yields an empty array, ", ,a" yields just a, and " a , B " yields a and B in order.

@@ -3,7 +3,8 @@
  * reflection so calls whose signatures change across SDK levels still resolve. getActivityManager
  * fetches the manager once and is the only place that points the reflector at it, so each public
  * method calls it before any reflective invoke. removeRecentTasks fetches up to 30 recent tasks,
- * skips those of the calling process, reads each task's persistentId by reflection and removes it.
+ * skips those of the calling process and of any packages the caller lists as excluded (matched
+ * ignoring case), reads each task's persistentId by reflection and removes it.
  */
 package unnamed;
 
@@ -40,6 +41,16 @@
 	}
 	
 	public void removeRecentTasks(final int flags) throws RemoteException {
+		removeRecentTasks(flags, null);
+	}
+	
+	/**
+	 * Removes recent tasks like removeRecentTasks(int), but also keeps the tasks of every package
+	 * named in excludedPackages. The list is comma-separated; unlike forceStopPackages, each name
+	 * is trimmed and empty entries are ignored, so "a, b," keeps a and b. Names are matched
+	 * ignoring case. A null or blank list excludes nothing beyond the calling package.
+	 */
+	public void removeRecentTasks(final int flags, final String excludedPackages) throws RemoteException {
 		
 		// Checked before the manager is fetched: if this two-int removeTask form is absent,
 		// nothing is removed and no error is raised.
@@ -63,13 +74,21 @@
 		// If no running process has the caller's pid this is null, equalsIgnoreCase(null) is
 		// false, and no task is skipped.
 		String callingPackageName = this.getCallingPackageName();
+		// Parsed once for the whole pass; empty when the caller excludes nothing.
+		String[] excluded = parsePackageList(excludedPackages);
 
 		RecentTaskInfo taskInfo = null;
 		Iterator<RecentTaskInfo> itor = recentTasks.iterator();
 		while(itor.hasNext()){
 			taskInfo = itor.next();			
+			String taskPackageName = taskInfo.baseIntent.getComponent().getPackageName();
 			// Never remove the tasks of the calling package itself
-			if(taskInfo.baseIntent.getComponent().getPackageName().equalsIgnoreCase(callingPackageName)){
+			if(taskPackageName.equalsIgnoreCase(callingPackageName)){
+				continue;
+			}
+			// Nor those of any package the caller asked to keep
+			if(isExcluded(taskPackageName, excluded)){
+				Log.d("GaldevioActvityManager", "<-- kept excluded Task " + taskPackageName);
 				continue;
 			}
 			
@@ -108,6 +127,41 @@
 			}
 		}
 		return pkgName;
+	}
+
+	/**
+	 * Splits a comma-separated list of package names. Unlike forceStopPackages, each name is
+	 * trimmed and empty entries are dropped, so "a, b," yields {"a", "b"}. A null or blank list
+	 * yields an empty array.
+	 */
+	private static String[] parsePackageList(String packageNames) {
+		if(packageNames == null){
+			return new String[0];
+		}
+		String[] parts = packageNames.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if(name.length() > 0){
+				parts[count++] = name;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Tells whether packageName appears in the excluded list, ignoring case as the
+	 * calling-package check does.
+	 */
+	private static boolean isExcluded(String packageName, String[] excluded) {
+		for (String name : excluded) {
+			if(name.equalsIgnoreCase(packageName)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
